CardContent is hard to review where mistakes are easiest to make. Its constructor takes twenty parameters on a single line, and invoke forwards them to ComposeHelpers.TopBarWithAction on another, even longer line. Many neighbouring values share a type, so a swapped pair would compile and be nearly impossible to spot. The repeated full package names for Modifier and Composer add more noise. Make both positional lists easy to read and compare against each other, and name those two types as simply as the others. Behaviour, argument order, flag handling, exceptions and the public constructor and fields must stay exactly as they are.

The job of this class is to hold a set of values and pass them on by position. The constructor receives twenty of them, and invoke hands them to ComposeHelpers.TopBarWithAction together with the composer, which makes twenty-one arguments. Nothing here computes much, so the only thing that can realistically go wrong is order. That is exactly what the present layout hides: the parameter list is one line, the forwarding call is one line, and neither can be read without scrolling sideways.

The types offer little protection. startPadding, topPadding and bottomPadding are three floats in a row, the four labels are four strings in a row, title and subtitle are two more, and the two click callbacks are both Function0. Swapping any neighbouring pair of these compiles cleanly. A reviewer has to catch it by eye, and any change to a single argument today marks the entire line as changed, so the eye gets no help from the tooling either.

The second source of noise is repetition of package names. Modifier is written as androidx.compose.ui.Modifier on the field and again in the constructor, while the composer line in invoke spells androidx.compose.runtime.Composer twice, once for the variable and once for the cast. Painter, Function0 and the rest are already used by simple name, so these two are inconsistent with the file's own habit. Importing them is safe: a single-type import takes precedence over any class of the same name in the package, and the qualified names resolve to the same types, so the signatures are unchanged.

For the two lists I put one entry on each line, in the order they have now. The constructor then reads as a column from modifier to changed3, and the call reads as a column from this.modifier to this.changed3, with composer between the color and the flags. Comparing them becomes a matter of reading two columns downwards. The three flag words also end up on lines of their own, which makes it plain that the first is combined with 1, the second goes through updateChangedFlags as it is, and the third is passed straight on.

I considered going further and grouping the values, for example a small holder for the paddings or one for the labels. That would shorten the lists, but the constructor and the fields are public, so other code may well depend on their present shape, and TopBarWithAction wants the values individually anyway. A holder would only add a packing step and an unpacking step. I also thought about pulling the flag expressions into local variables, but each is used once and reads clearly on its own line, so extra names would bring nothing.

A concrete case shows that the result is the same. Take startPadding 16f, topPadding 8f, bottomPadding 4f and changed equal to 6. Under the present lines the call passes 16f, 8f, 4f in that order and gives updateChangedFlags the value 7, since 6 | 1 is 7. Under the new lines the same three floats go out in the same order, and updateChangedFlags again receives 7. If changed is already 7, it receives 7 both ways. Java evaluates arguments from left to right regardless of line breaks, so evaluation order does not move either.

The unboxing of obj2 deserves care, because the statement looks useless and a tidy-up might be tempted to drop it. Its result is discarded, but it still rejects bad input: with a null second argument invoke throws NullPointerException, and with a string it throws ClassCastException, in both cases before TopBarWithAction runs. I leave that statement and the comment explaining it alone. The cast of the first argument also stays ahead of it, so a wrong composer object still fails first. Only the way the type is written changes there.

No caller needs to be touched. The constructor keeps its parameter types and order, the field keeps its type and name, and invoke still returns Unit.INSTANCE. Since the whole point is to make order visible, I would check the new columns against the old lines entry by entry before finishing; the compiler will catch a missing argument, but not two swapped floats.

If a test is worth having, it should pin the order rather than the layout. It would build the object with distinct values for every group that shares a type, such as three different floats and four different labels, and assert that each one reaches TopBarWithAction in its own position. Intercepting that static call probably needs some support in the test setup, which still has to be checked. A simpler test could cover the null and non-Integer second argument, as both of those fail before the call is made.

@@ -7,7 +7,9 @@
  */
 package app.topbar;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.ui.util.ComposeHelpers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class CardContent implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String title;
     public final String subtitle;
     /**
@@ -48,7 +50,27 @@
     public final int changed2;
     public final int changed3;
 
-    public CardContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Painter image, boolean enabled, Function3 body, long elevation, float startPadding, float topPadding, float bottomPadding, String primaryLabel, String secondaryLabel, String tertiaryLabel, String quaternaryLabel, long color, int changed, int changed2, int changed3) {
+    public CardContent(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Painter image,
+            boolean enabled,
+            Function3 body,
+            long elevation,
+            float startPadding,
+            float topPadding,
+            float bottomPadding,
+            String primaryLabel,
+            String secondaryLabel,
+            String tertiaryLabel,
+            String quaternaryLabel,
+            long color,
+            int changed,
+            int changed2,
+            int changed3) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,11 +95,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Unboxing obj2 throws NullPointerException for null and ClassCastException for a
         // non-Integer before this call runs.
-        ComposeHelpers.TopBarWithAction(this.modifier, this.title, this.subtitle, this.onPrimaryClick, this.onSecondaryClick, this.image, this.enabled, this.body, this.elevation, this.startPadding, this.topPadding, this.bottomPadding, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.quaternaryLabel, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+        ComposeHelpers.TopBarWithAction(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.image,
+                this.enabled,
+                this.body,
+                this.elevation,
+                this.startPadding,
+                this.topPadding,
+                this.bottomPadding,
+                this.primaryLabel,
+                this.secondaryLabel,
+                this.tertiaryLabel,
+                this.quaternaryLabel,
+                this.color,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.changed3);
         return Unit.INSTANCE;
     }
 }
